The Toman deposit hub gives no feedback while it loads. Until the view model's state has a ui model, the whole screen is blank. When direct debit is chosen before the deposit status has arrived, the area under the tabs is blank too. A user on a slow connection cannot tell loading from a broken screen.

Show a progress indicator in both situations. It must not flash when loading finishes almost at once. If one wait runs straight into the other, the user should see one continuous wait. The tabs should stay usable while direct debit waits.

The screen has two moments in which it knows it is waiting and says nothing about it. The first is at the top of DepositCashScreen, where the ui model is read from uiState and a null leads straight to a return. The second is the DirectDebit branch of the form's when, where depositStatus goes through a safe call with let, so a null status composes nothing at all. The comments describe both as deliberate waits, so the logic is sound and only the feedback is missing.

The two gaps look different to the user. With no ui model there is neither a tab row nor a form, so the whole destination is empty. With direct debit chosen and no status, the ui model already exists and the Column is drawn, but the space for the form stays empty. That second case is arguably the more confusing one, because the user has picked a method and sees no reaction below it.

The smallest answer would be to put a CircularProgressIndicator in each of the two places. I don't want to stop there, because a load that finishes within a few frames would then flash a spinner and look worse than the short blank does today. So the indicator should appear only once a wait has lasted a little while. I choose 300 milliseconds, held in a named constant so that it can be tuned in one place.

The next question is who owns that delay. If each placeholder kept its own timer, a first load that lands on direct debit would go through two timers in a row. The indicator could appear for the missing ui model, vanish when the model arrives, and come back 300 milliseconds later for the missing status. To the user this is one wait, so the timer should see it as one. I therefore compute a single waiting flag in DepositCashScreen. It is true when uiModel is null, or when cashDepositType is DirectDebit and depositStatus is null.

A small composable, rememberLoadingIndicatorVisible, turns that flag into a visibility value. Both its remembered state and its LaunchedEffect are keyed on waiting. When the flag changes, the state starts again at false and the old effect is cancelled, so an earlier timer cannot switch on the indicator for a later wait. When the flag stays true across the arrival of the ui model, neither key changes and the timer simply runs on.

Take an example where the ui model arrives at 200 milliseconds with DirectDebit chosen and a null depositStatus, and the status arrives at 900. Under the present lines the screen is empty until 200, and the form area is then empty until 900. Under the new lines waiting is true from 0 to 900, the indicator becomes visible at about 300 under the tabs, and the direct debit form replaces it at 900. With a timer in each placeholder it would have appeared only at about 500.

Now take a quick load, where the ui model arrives at 100 milliseconds with PayId chosen. Today that is 100 milliseconds of blank followed by the form. With the new lines waiting turns false at 100, the effect is cancelled during its delay, and no indicator is ever drawn. The user sees what they see now, which is what I want for the fast case.

The placeholder itself, DepositLoading, is a Box that fills the available space and centres the indicator. It takes its space even while the indicator is hidden, so nothing moves when the indicator appears. Inside the Column, fillMaxSize is bounded by the height that the tab row leaves over, so the indicator is centred in the form area and the tabs remain in place and clickable. If the user moves from direct debit to another method while the status is missing, waiting becomes false, and coming back starts a fresh delay.

I limit the second wait to direct debit on purpose. The pay ID form just above that branch is composed whether or not the other data has arrived, and only direct debit is held back by a missing status. Widening the wait itself to any null depositStatus would hide forms that are usable today. In the direct debit branch I read the status into a local value, so that the null check gives a non-null status to DepositDirectDebitScreen without depending on a smart cast of the property.

The early return stays, only with DepositLoading called before it. The calls that compute the visibility have to come before that return, because they must run in both phases and keep their position in the composition. The two effects above are still registered first, so setting the tab and checking for the card list on resume work as before. The signature of DepositCashScreen does not change, so callers need no update. The header comment says that nothing is drawn until there is a ui model, which would become false, so it has to be reworded along with the comment at the return.

One limit remains. The indicator reflects missing data and cannot tell a slow request from a failed one. If the view model leaves depositStatus null after an error, the indicator will keep turning where the area is blank today. How failures are reported still has to be checked in the view model. I don't invent an error state here, because nothing in these lines supplies one. The indicator also uses the default Material colour, which probably suits the app theme but deserves a look on a device.

A test should drive the Compose clock by hand. It should assert that with a null ui model no progress indicator exists well before 300 milliseconds, and that one exists well after. A second case should deliver a ui model with DirectDebit and a null status partway through, and check that the indicator appears on the original schedule and not on a restarted one. A third should deliver the status and check that the indicator is gone, and a fourth should confirm that PayId with a null status shows its form and no screen-level indicator.

@@ -1,19 +1,28 @@
 /*
  * Shows the Toman deposit hub: a scrollable tab row of deposit methods above the form of the
  * method currently chosen. The route's type is pushed to the view model once per value, and every
- * resume asks the view model whether to reopen the card list. Nothing is drawn until the state
- * holds a ui model. Tab clicks and card-list acknowledgements go back as
+ * resume asks the view model whether to reopen the card list. A progress indicator stands in for
+ * the whole screen until the state holds a ui model, and for the direct debit form until the
+ * deposit status is there; it is held back briefly so that a quick load does not flash it.
+ * Tab clicks and card-list acknowledgements go back as
  * DepositCashScreenUiActions, while the forms receive the deposit status, the Toman asset details
  * and the result recipients passed in by the caller.
  */
 package com.cytario.wallet.presentation.deposit.cash
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,13 +42,18 @@
 import com.cytario.wallet.presentation.deposit.cash.card_to_card.DepositCardToCardScreen
 import com.cytario.wallet.presentation.deposit.cash.online_gateway.DepositOnlineGatewayScreen
 import ir.myter.bit24.R
+import kotlinx.coroutines.delay
 
 /** The deposit methods whose screens the Toman side shows. */
 private val shownTypes = listOf(CashDepositType.OnlineGateway, CashDepositType.PayId, CashDepositType.CardToCard, CashDepositType.DirectDebit)
 
+/** How long a wait lasts before the progress indicator appears, so that a quick load shows none. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 /**
  * The Toman side of the deposit hub: a tab a deposit method, the route's method chosen first, and
  * the chosen method's form, given the deposit status and the Toman balance the view model loads.
+ * A progress indicator fills the place of whatever cannot be drawn yet.
  */
 @Composable
 internal fun DepositCashScreen(
@@ -60,9 +74,19 @@
         // must end with onPauseOrDispose.
         onPauseOrDispose {}
     }
-    // Until the state holds a ui model, the function returns here and draws nothing; the two
-    // effects above are already registered by then.
-    val uiModel = viewModel.uiState.collectAsStateWithLifecycle().value.uiModel ?: return
+    val uiModel = viewModel.uiState.collectAsStateWithLifecycle().value.uiModel
+    // Only direct debit waits for the deposit status; the other forms open without it. Both waits
+    // share one flag, so that a missing ui model followed by a missing status counts as a single
+    // wait and the indicator does not vanish in between.
+    val waiting = uiModel == null ||
+        (uiModel.cashDepositType == CashDepositType.DirectDebit && uiModel.depositStatus == null)
+    val indicatorVisible = rememberLoadingIndicatorVisible(waiting)
+    // Until the state holds a ui model, the function returns here with only the loading
+    // placeholder; the two effects above are already registered by then.
+    if (uiModel == null) {
+        DepositLoading(indicatorVisible = indicatorVisible)
+        return
+    }
     // Only methods listed in shownTypes get a tab, in the order that uiModel.tabs gives them.
     val tabs = uiModel.tabs.filter { it in shownTypes }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -119,11 +143,47 @@
                 details = uiModel.irtAssetDetail,
                 chooseBankIbanResultRecipient = chooseBankIbanResultRecipient,
             )
-            // Direct debit waits for the deposit status, which says whether it is offered.
-            CashDepositType.DirectDebit -> uiModel.depositStatus?.let { status ->
-                DepositDirectDebitScreen(status = status, selectContractResultRecipient = selectContractResultRecipient)
+            // Direct debit waits for the deposit status, which says whether it is offered. The
+            // placeholder fills the space under the tabs, which stay usable meanwhile.
+            CashDepositType.DirectDebit -> {
+                val status = uiModel.depositStatus
+                if (status == null) {
+                    DepositLoading(indicatorVisible = indicatorVisible)
+                } else {
+                    DepositDirectDebitScreen(status = status, selectContractResultRecipient = selectContractResultRecipient)
+                }
             }
             else -> DepositOnlineGatewayScreen(bankCardChooserResultRecipient, addedBankCardResultRecipient)
         }
     }
 }
+
+/**
+ * Whether the progress indicator is due: true once [waiting] has held for
+ * [LOADING_INDICATOR_DELAY_MILLIS] without a break, false otherwise.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(waiting: Boolean): Boolean {
+    // Keyed on waiting, so each new wait starts hidden and with its own full delay.
+    var visible by remember(waiting) { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+    }
+    return visible
+}
+
+/**
+ * Takes the place of content that is still loading. The space is filled even while the indicator
+ * is hidden, so nothing moves when it appears.
+ */
+@Composable
+private fun DepositLoading(indicatorVisible: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
